A button's resting size can drift. A release divides the current scale by 99 percent instead of going back to the scale the button had before it was pressed.

Calling setStateUp on a button that is not pressed makes it grow by 100/99 on every call. If setScale is called while a finger holds the button, the release afterwards leaves it slightly too large.

After any press and release, or any setStateUp call, the button should sit at exactly the scale it should have at rest. While the button is held, setScale should give the new resting scale and keep the button shrunk relative to it.

The press animation works by arithmetic in both directions. On a press, checkTouchDown and the slide-on branch of checkTouchDragged multiply scaleX and scaleY by percentScale / 100. On a release, checkTouchUp, the slide-off branch of checkTouchDragged and setStateUp multiply by 100 / percentScale. The comment on percentScale states the contract: each shrink must be paired with exactly one restore. Nothing enforces that pairing, so any unpaired call leaves the button permanently resized.

setStateUp is the clearest gap, and its own javadoc admits it: it divides the scale unconditionally, so it must only follow a press, or the button grows by 100/99. Nothing checks whether the button is pressed. On a button at rest with scale 1.0, one call gives about 1.0101 and a second gives about 1.0203. Each call stretches the button further, but the hit area stays the same, because contains ignores the button's own scale.

The second gap is the public setScale override, which today only forwards to super. Suppose a scene calls setScale(0.5f) while a finger holds the button. Then checkTouchUp divides 0.5 by 0.99 and leaves about 0.505 where the scene asked for 0.5. The held state sat at 0.99 of the old scale, and the new value wiped that out. The release has no way to know, because it reverses whatever scale it finds.

The third gap is smaller. Multiplying by 0.99 and then by 100/99 in float arithmetic need not return the starting value bit for bit for every scale. For 1.0 it does happen to come back exactly. For arbitrary ancestor-driven or animated scales, each press cycle can leave a rounding residue that builds up, because every cycle starts from the previous result.

All three gaps share one cause: the release works out the resting scale from the current one instead of remembering it. So I record the scale at the moment of the press, in two new fields restScaleX and restScaleY, and restore those values verbatim on release. Restoring a stored value is exact by construction. It cannot drift, and it cannot overshoot when no press preceded it, as long as the restore only happens while the button is actually pressed.

One alternative the code suggests is to keep the division and just guard setStateUp with stateDown. That fixes the growth on unpaired calls. It does not fix the setScale-while-pressed case or the rounding residue, so I prefer the stored scale. Another alternative is to track a pressed multiplier and apply it on draw instead of on the actor's scale. That would change what getScaleX returns at rest and while pressed, and it would leave the touch geometry in contains untouched. That is a larger behavioural shift than this problem warrants.

To keep the five shrink and restore sites consistent, I fold them into two private helpers. The shrink helper saves the current scale into restScaleX and restScaleY, then sets each axis to the saved value times percentScale / 100. The restore helper sets each axis back to the saved value. The press sites in checkTouchDown and in the slide-on branch of checkTouchDragged call the first. The release sites in checkTouchUp and the slide-off branch call the second. The pressed scale itself is unchanged: 1.0 still becomes 1.0 * 99 / 100, the same expression order as today.

The release sites are already gated. checkTouchUp and the slide-off branch both require lastFingerId == pointer, and lastFingerId is only set to a real pointer alongside a shrink, so they only ever restore after a matching press. setStateUp has no gate, so I wrap its scale restore in a check of stateDown. stateDown is set true in exactly the places that shrink and cleared in exactly the places that restore, so it tells whether a saved scale is pending. Everything else in setStateUp stays as it is: clearing stateDown, resetting lastFingerId to -1, and restarting the sound window. Its javadoc drops the warning about growing by 100/99 and says the scale is put back only if the button was pressed.

For setScale, the override becomes the natural place to keep the saved scale honest. When stateDown is true, the argument becomes the new resting scale on both axes, and the actor is set to that value times percentScale / 100, so it stays visibly pressed. When the button is not pressed, it forwards to super as before. A caller will notice this one difference. Reading getScaleX right after setScale(v) on a held button now returns v * 0.99 rather than v. That is exactly the pressed appearance the button shows at every other scale, so I think it is the right reading of what a held button at scale v should be. The task says so explicitly.

Construction order is safe for the new override. The Group superclass does not call setScale, and stateDown is false until the first press, so the constructor path is unchanged. The new fields start at 1, the actor's default scale, but they are always overwritten by the shrink helper before any restore can read them.

The percentScale comment currently describes the divide-back arithmetic and the pairing requirement. It needs to say instead that a release restores the scale saved at press time, and that this keeps repeated presses from drifting and an unpaired release from growing the button. The contains method ignores the button's own scale, so the hit test is unaffected whichever way the scale is restored. The touchUp path that forwards to touchDragged still reaches the slide-off branch, which now restores the saved scale. Its comment about restoring the button stays accurate.

A test should pin down four things. First, setStateUp on a never-pressed button leaves getScaleX and getScaleY at exactly 1.0, however many times it is called. Second, a press followed by setStateUp returns the button to exactly its pre-press scale. Third, after checkTouchDown on a button at scale 1.0, a call to setScale(0.5f) gives getScaleX equal to 0.5f * 99 / 100. A matching checkTouchUp then gives exactly 0.5f, where today it gives roughly 0.505. Fourth, many press and release cycles at a non-round starting scale such as 0.7f end at exactly 0.7f. The coordinates passed to the check methods are already virtual, so the existing tap helper used by the purchases test keeps working unchanged.

@@ -43,11 +43,18 @@
     private Sound soundTouchUp, soundTouchDown;
 
     /**
-     * A press multiplies the scale by this percent and a release divides it back out: 1.0 becomes
-     * 0.99, then 0.99*100/99 returns 1.0. Each shrink must therefore be paired with exactly one
-     * restore.
+     * A press multiplies the scale by this percent and a release puts back the scale the button
+     * had just before the press: 1.0 becomes 0.99, then the release restores 1.0. Restoring the
+     * saved value rather than dividing keeps repeated presses from drifting and keeps a release
+     * that follows no press from growing the button.
      */
     private float percentScale = 99;
+
+    /**
+     * Scale the button had when it was pressed, restored exactly on release. Only meaningful while
+     * stateDown is true.
+     */
+    private float restScaleX = 1, restScaleY = 1;
 
     /**
      * lastFingerId is the pointer currently holding the button, or -1 when it is free. fingerId is
@@ -170,7 +177,14 @@
 
     @Override
     public void setScale(float scaleXY) {
-        super.setScale(scaleXY);
+        // While pressed, the new value becomes the scale to return to on release, and the button
+        // stays shrunk relative to it.
+        if (stateDown) {
+            restScaleX = scaleXY;
+            restScaleY = scaleXY;
+            super.setScale(scaleXY * percentScale / 100);
+        } else
+            super.setScale(scaleXY);
     }
 
     @Override
@@ -199,8 +213,7 @@
                 imageDown.setVisible(true);
             }
 
-            this.setScaleX(this.getScaleX() * percentScale / 100);
-            this.setScaleY(this.getScaleY() * percentScale / 100);
+            shrinkScale();
 
             lastFingerId = pointer;
 
@@ -240,8 +253,7 @@
                 imageDown.setVisible(true);
             }
 
-            this.setScaleX(this.getScaleX() * percentScale / 100);
-            this.setScaleY(this.getScaleY() * percentScale / 100);
+            shrinkScale();
 
             lastFingerId = pointer;
 
@@ -257,8 +269,7 @@
                 imageDown.setVisible(false);
             }
 
-            this.setScaleX(this.getScaleX() * 100 / percentScale);
-            this.setScaleY(this.getScaleY() * 100 / percentScale);
+            restoreScale();
 
             lastFingerId = -1;
 
@@ -305,8 +316,7 @@
                 imageDown.setVisible(false);
             }
 
-            this.setScaleX(this.getScaleX() * 100 / percentScale);
-            this.setScaleY(this.getScaleY() * 100 / percentScale);
+            restoreScale();
 
             lastFingerId = -1;
 
@@ -326,14 +336,14 @@
 
     /**
      * Clears the pressed state from code without swapping the images back or calling the listener.
-     * It divides the scale unconditionally, so it must only follow a press, or the button grows by
-     * 100/99.
+     * The scale saved at the press is put back only if the button is pressed, so calling this on a
+     * button at rest leaves its size alone.
      */
     public void setStateUp() {
+        if (stateDown)
+            restoreScale();
+
         stateDown = false;
-
-        this.setScaleX(this.getScaleX() * 100 / percentScale);
-        this.setScaleY(this.getScaleY() * 100 / percentScale);
 
         lastFingerId = -1;
 
@@ -341,6 +351,25 @@
         // ms.
         if (soundTouchUp != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME)
             saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the current scale as the one to return to and shrinks the button by percentScale.
+     */
+    private void shrinkScale() {
+        restScaleX = this.getScaleX();
+        restScaleY = this.getScaleY();
+
+        this.setScaleX(restScaleX * percentScale / 100);
+        this.setScaleY(restScaleY * percentScale / 100);
+    }
+
+    /**
+     * Puts back the scale saved by the last shrinkScale, exactly and without arithmetic.
+     */
+    private void restoreScale() {
+        this.setScaleX(restScaleX);
+        this.setScaleY(restScaleY);
     }
 
     @Override
